When a book's detail cannot be loaded, its page is a dead end. It shows the failure text and offers nothing else, so the reader has to leave and come back to try again. Even a book already stored on the device cannot be opened from there.

Please let the reader tap the failure text to load the detail again, with wording that says so and a sign that loading is under way. A stored book should also be readable from the failed page. The shelf button should still wait for the detail. Pages that load normally should behave as they do now.

The page asks the server for the detail once, from onCreate, and both unhappy outcomes end in showFailure: a request error, and a result whose data is null. That function does one thing, which is to put R.string.c_load_failed into the intro view. Nothing on the page starts the request again, and the comment at the top says the shelf and read buttons are only enabled once the detail arrives in bind. One dropped connection therefore leaves a page with no working action of its own.

The second half of the problem is more awkward, because the read button does not always need the server. Its click handler in bind prefers LocalDataRepository.loadBook(detail.bookId) and only falls back to detail.transform() when nothing is stored. For a stored book the detail contributes only the id, and the activity already has that from its bookId extra. A reader without a connection is thus kept from a book that is in the local database, although the code that would open it never looks at the rest of the response.

For the retry I want the same request with the same callbacks, so the call moves out of onCreate into a loadDetail function that both the first load and a tap can use. It needs the id outside onCreate, so bookId becomes a lazy property beside viewModel. The empty-string fallback for a missing extra stays, and such an id is still sent to the server. I prefer this to recreating the activity on a tap, which would rebuild the whole page just to repeat one call and would give no natural place for a loading message.

The tap target is the intro view, since that is where the failure is already announced. The text has to say that it can be tapped, so I keep the existing string and put 点击重试 on a line below it. Literal Chinese text in the code is not ideal, but a new string resource would mean touching another file, and two short phrases do not justify that here. When tapped, the view shows 正在重新加载… so the reader can see that something is happening.

Repeated taps are the main hazard. If the listener stayed in place, an impatient reader could start several requests, and a late failure could then overwrite a detail that had already been shown. The handler therefore removes itself and clears isClickable before it calls loadDetail, and only showFailure installs it again. This also settles the successful case: by the time bind runs after a retry, the intro has no retry listener left, so a tap on the real introduction does not reload the page.

For reading, showFailure looks the id up in the local database and enables the button only when a book is found. Otherwise the button stays as it was, because there would be nothing to open. The handler loads the book again at click time and uses the one found earlier only if that lookup returns null. I want the fresh lookup because reading progress has probably changed if the reader opens the book, comes back and taps again; bind also looks the book up on each click. Enabling the button and setting its listener would now be needed twice, so a small enableRead function takes the action to run, and bind passes it the same expression it uses today.

The shelf button stays out of this. Its handler calls viewModel.toggleBookshelf(detail), which needs a full BookDetail, and a failed load has none to give. The read button, once enabled for a stored book, stays usable while a retry is running, which does no harm: if the detail arrives, bind simply replaces the listener. The comment at the top becomes wrong about the read button, so it has to change as well.

Take a page opened with bookId "b42" while the server is unreachable and a book with that id is stored. Today the intro shows the failure string, tapping it does nothing, and the read button has not been enabled. With the new code the failure string is followed by 点击重试, the read button opens the stored book, and a tap on the text sends another request for "b42". If nothing is stored under "b42", the retry works the same way but the read button remains unavailable.

Tests should pin down a failure followed by a success: one tap makes exactly one further request with the same id, a second tap while that is running makes none, and the filled page no longer reacts to a tap on the intro. The null-data result deserves the same check as an outright error, since both go through showFailure. The read button should be checked on a failed page with and without a stored book. Callers pass only a context and an id to CoverActivity.startActivity, and nothing here asks them for more.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's detail using the bookId extra and fills the page; a failed request or null data
- * shows a failure text instead. The shelf and read buttons are only enabled once the detail
- * arrives in bind. After each toggle, the shelf label is recomputed from the local database.
- * Reading opens the stored book when there is one, otherwise a book built from the detail.
+ * shows a failure text instead, which can be tapped to send the request again. The shelf button is
+ * only enabled once the detail arrives in bind; the read button is also enabled after a failure
+ * when the book is stored locally. After each toggle, the shelf label is recomputed from the local
+ * database. Reading opens the stored book when there is one, otherwise a book built from the
+ * detail.
  */
 package com.torbebex.reader.module.cover
 
@@ -25,11 +27,16 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(CatalogViewModel::class.java) }
 
+    // A missing extra becomes an empty id, which is still sent to the server.
+    private val bookId by lazy { intent.getStringExtra("bookId") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c_activity_cover)
-        // A missing extra becomes an empty id, which is still sent to the server.
-        val bookId = intent.getStringExtra("bookId") ?: ""
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         // Null data is treated the same as a request error.
         ApiService.getInstance().requestBookDetail(bookId).handleResult(
             callback = { result -> result.data?.let { bind(it) } ?: showFailure() },
@@ -38,7 +45,31 @@
     }
 
     private fun showFailure() {
-        findViewById<TextView>(R.id.c_cover_intro).setText(R.string.c_load_failed)
+        findViewById<TextView>(R.id.c_cover_intro).apply {
+            text = "${getString(R.string.c_load_failed)}\n点击重试"
+            setOnClickListener {
+                // Taps are ignored until this attempt fails too, so only one request runs at a
+                // time.
+                setOnClickListener(null)
+                isClickable = false
+                text = "正在重新加载…"
+                loadDetail()
+            }
+        }
+        // A stored book can be read without the detail.
+        LocalDataRepository.loadBook(bookId)?.let { stored ->
+            enableRead {
+                // Loaded again on each click, as the stored book may have changed since.
+                ReaderActivity.startActivity(this, LocalDataRepository.loadBook(bookId) ?: stored)
+            }
+        }
+    }
+
+    private fun enableRead(onRead: () -> Unit) {
+        findViewById<TextView>(R.id.c_cover_read).apply {
+            isEnabled = true
+            setOnClickListener { onRead() }
+        }
     }
 
     private fun bind(detail: BookDetail) {
@@ -62,12 +93,9 @@
             // database.
             viewModel.toggleBookshelf(detail) { _, _ -> showShelf() }
         }
-        findViewById<TextView>(R.id.c_cover_read).apply {
-            isEnabled = true
-            setOnClickListener {
-                // Prefers the stored book over one transformed from the detail.
-                ReaderActivity.startActivity(this@CoverActivity, LocalDataRepository.loadBook(detail.bookId) ?: detail.transform())
-            }
+        enableRead {
+            // Prefers the stored book over one transformed from the detail.
+            ReaderActivity.startActivity(this, LocalDataRepository.loadBook(detail.bookId) ?: detail.transform())
         }
     }
 
